Saving an image from the full-screen viewer always names the file "<time>.png", whatever the download actually is. Most photos and QR images arrive as JPEG, and some as GIF or WebP, so the gallery and file managers end up with files whose extension does not match their contents. Some viewers and apps then show or treat them wrongly. Saved files should get an extension that matches the real image format. When the format cannot be recognised, the current ".png" name should stay. The download flow, the permission handling and the messages should not change.

The download path fetches the original file through Glide's downloadOnly with SIZE_ORIGINAL. That returns the cached source bytes untouched, not a re-encoded bitmap. The save consumer then builds the name as System.currentTimeMillis() + ".png" and hands it either to GalleryUtils.save (on Q and later) or to copyFile into the dbshy folder. Nothing converts the data to PNG along the way. Whatever format the server sent is written byte for byte under a ".png" name. For a JPEG that the consumer receives at a clock value of 1700000000000, the saved file is "1700000000000.png" while its first bytes are FF D8 FF.

That mismatch is the gap. The name is the only format hint the gallery gets, and the media-scan broadcast on older versions passes only the file URI. So the extension is what other apps go on. GalleryUtils.save probably derives a MIME type from the name or stores a fixed one. Either way a correct name can only help there, though that still has to be checked.

There are two obvious ways to fix it. One is to decode the file and re-encode it as real PNG so the name becomes true. That would bloat JPEG photos, lose GIF animation and add a bitmap decode on a background thread for no user benefit. The other is to guess from the URL's path suffix. Image URLs often have no suffix, or end in query strings, or serve a different format than the path claims. The bytes Glide hands back are the ground truth. So I will sniff the first few bytes of the downloaded file and map known signatures to an extension.

The signatures I will recognise are well defined. PNG starts 89 50 4E 47. JPEG starts FF D8 FF. GIF starts with the ASCII "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of them. Anything else, including a file that is shorter than a signature or cannot be opened, falls back to ".png". That keeps today's behaviour for every case the new code cannot classify. The fallback lives in a named constant next to imageUrl so the default is obvious.

Reading the header needs care. FileInputStream.read may return fewer bytes than asked, so the reader loops until it has the requested count or read returns 0 or -1. It then trims the buffer to what was actually read. Comparison has to mask each byte with 0xFF, because Java bytes are signed: 0x89 and 0xFF would otherwise never equal the int constants. The matcher first checks that the array is long enough for the offset plus the pattern, so a two-byte file cannot index out of range. I take the expected values as int varargs. Char literals such as 'G' widen to int cleanly, which keeps the signature lines readable.

Error handling should match copyFile's style: print the stack trace and close the stream in a finally block that swallows close failures. A read failure here must not abort the save. The helper returns an empty array, and the detector then yields the default extension. If the file really is unreadable, copyFile or GalleryUtils will fail next and reach the existing error consumer, as they do today. The success toast, hideLoading and the failure toast in the subscribe block stay where they are.

Detection runs inside the existing Consumer on the newThread scheduler, right where fileName is built. It therefore never touches the main thread. It also works for both branches, since both receive the same fileName. The comment above that line currently promises "123.png" for a clock value of 123. I will rewrite it to say the extension follows the bytes, with "123.jpg" for a JPEG and "123.png" for unrecognised data. The class header comment should also mention the format-based name so the overview stays accurate. The Chinese trailing comment about time-based names stays true and stays.

As a worked example, take a GIF whose first bytes are 47 49 46 38 39 61, saved at clock 1700000000123. Today that gives "1700000000123.png". After the change it gives "1700000000123.gif", and the animation survives because the bytes are copied unchanged. A response that begins with an HTML error page, "<!DO…", matches nothing and still becomes "1700000000123.png", exactly as now.

Nothing outside this class changes. The detail screen that starts this activity with an "image" extra still does so unchanged. The intent contract, the RxBus code 198 handler and the 287 settings dialog are all untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the mapping for each signature by writing small temp files: PNG, JPEG, GIF, WebP with the RIFF/WEBP split, and BMP. It should check that a RIFF file without WEBP at offset 8 falls back to ".png". It should also cover a file shorter than any signature, an empty file and a missing file, all of which must give ".png" without throwing. Since the helpers are private, the test would probably drive them through reflection or through a saved file's name, which still has to be decided against the existing test setup.

@@ -4,7 +4,8 @@
  * permission with code 198, and the result arrives through RxBus in write_neicun_permission, which
  * either downloads or offers the settings dialog. downloadImage gets the original-size file
  * through Glide on an IO thread, then saves it on a new thread. It goes either through
- * GalleryUtils or into a folder on external storage, followed by a media-scan broadcast. The RxBus
+ * GalleryUtils or into a folder on external storage, followed by a media-scan broadcast. Saved files
+ * are named after the clock, with an extension chosen from the downloaded bytes. The RxBus
  * registration made in initView is undone in onDestroy.
  */
 package com.brarolia.dxshy.ui.activity;
@@ -56,6 +57,11 @@
      * Read once in initView and used both to display the image and to download it.
      */
     String imageUrl;
+    /**
+     * Extension a saved file gets when its bytes match none of the image signatures that
+     * detectImageExtension recognises.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_big_image;
@@ -178,9 +184,10 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        // Each name is the millisecond clock plus ".png". For example, a clock
-                        // value of 123 gives "123.png".
-                        String fileName = System.currentTimeMillis() + ".png";//以当前时间作为文件名，这样就不会出现文件覆盖的现象。
+                        // Each name is the millisecond clock plus an extension that matches the
+                        // downloaded bytes. For example, a clock value of 123 and a JPEG file give
+                        // "123.jpg"; unrecognised data still gives "123.png".
+                        String fileName = System.currentTimeMillis() + detectImageExtension(file);//以当前时间作为文件名，这样就不会出现文件覆盖的现象。
                         // From Android 10 on, where no storage permission is asked for, the copy
                         // goes into the gallery's Pictures/dbshy.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -250,6 +257,77 @@
     }
 
     /**
+     * Picks a file extension from the first bytes of the downloaded file, so a JPEG is not saved
+     * under a ".png" name. Recognises PNG, JPEG, GIF, WebP and BMP; anything else, including a
+     * file that cannot be read, gets DEFAULT_IMAGE_EXTENSION.
+     */
+    private String detectImageExtension(File file) {
+        byte[] header = readHeader(file, 12);
+        if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return ".png";
+        }
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matchesAt(header, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Reads up to count bytes from the start of file. Returns fewer bytes if the file is shorter,
+     * and an empty array if it cannot be read.
+     */
+    private byte[] readHeader(File file, int count) {
+        byte[] buffer = new byte[count];
+        int total = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (total < count && (len = in.read(buffer, total, count - total)) > 0) {
+                total += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    /**
+     * True if data holds the expected unsigned byte values starting at offset.
+     */
+    private boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Permission result for request 198. "1" means granted and starts the download. Any other
      * value offers a go-to-settings dialog with request code 287 and no icon.
      */
